During a video call, the audio route is chosen only when the user taps the speaker control. If a Bluetooth headset connects mid-call, sound stays on the loudspeaker until the next tap, and plugging in a wired headset is not noticed at all. A headset that connects during the call should take over the audio straight away, with both speaker controls and the label matching. When the last headset goes, the loudspeaker should return if the headset had displaced it, unless the user has tapped the control since. A short toast should announce each automatic switch. Calls should still open on speakerphone.

The audio route in this screen is decided in toggleSpeaker, and its own comment states the limitation: the route is chosen only at toggle time, so a headset that connects later is not picked up until the next toggle. MyBroadcastReceiver does hear the A2DP connection change, but all it does is store true or false in isBluetoothHeadsetConnected. Nothing acts on that value when it changes. The need is therefore to connect an event that already arrives to a routing function that already exists.

A concrete case shows the gap. A call is running on the loudspeaker and a Bluetooth headset connects. The receiver gets STATE_CONNECTED and sets isBluetoothHeadsetConnected to true, while the speaker stays on, cbLoudspeaker stays checked and tvLoudspeaker keeps its text. The user has to tap the speaker control before the headset is used. With the new behaviour the same broadcast turns the speaker off, unchecks both checkboxes, sets the label to "扬声器已关" and routes to Bluetooth SCO, because toggleSpeaker(false) reads the flag that has just been set.

Wired headsets are worse off, since the intent filter holds only the A2DP action. I add Intent.ACTION_HEADSET_PLUG to the same filter and handle it in the same receiver, so both kinds of headset share one registration. A second receiver would need its own registration and cleanup for no benefit.

That plug action is a sticky broadcast, which means Android delivers the last known state right after registration. If I treated that delivery as a fresh connection, a call opened with a headset already plugged in would leave the loudspeaker at once, although the comment in initView says the screen starts on speakerphone. So the receiver records the initial sticky value and does not report it. Only a later change of the wired state reaches the activity.

The receiver also has to report changes rather than every broadcast. The Bluetooth flag is filled in initView from the HEADSET profile, so an A2DP STATE_CONNECTED that arrives later may describe a headset the screen already knows about. If every such message forced the speaker off, it could override a choice the user has just made. Comparing the new state with the stored one before calling back avoids that, and states such as connecting still leave the flag alone, as they do today.

MyBroadcastReceiver is a public nested class that can be constructed without arguments. I keep that working by giving it one constructor parameter, a nullable callback that defaults to null. Making it an inner class that reaches straight into the activity would be shorter, but it would change how the class is constructed and make it harder to test. The wired state lives on the receiver instance, not in the companion object, because the Bluetooth flag there outlives the activity and I do not want a stale wired value carried into the next call.

On the activity side, the decision about switching back needs two facts. The first is whether the speaker is currently on, which toggleSpeaker now records in isSpeakerOn. I prefer this to reading cbLoudspeaker.isChecked, because the checkbox's initial state probably comes from the layout and not from the routing code. The second is whether a headset turned the speaker off, which speakerOffByHeadset records.

When a headset connects, speakerOffByHeadset becomes true only if the speaker was on. If the user had already turned it off, the flag is not set, but updateSpeaker(false) still runs, so a call on the earpiece moves to Bluetooth SCO. If a second headset arrives while the first is in use, the speaker is already off and the flag keeps its value. toggleSpeaker continues to prefer Bluetooth whenever it is flagged, so plugging in a wired headset next to a connected Bluetooth one keeps the sound on Bluetooth.

When a headset disconnects, the loudspeaker comes back only if no headset remains and speakerOffByHeadset is true. Take a call on the loudspeaker where a wired headset goes in and then a Bluetooth one connects. Losing Bluetooth leaves isWiredHeadsetConnected true, so the speaker stays off; unplugging the wired headset then switches the speaker on and shows "已切换到扬声器". A user who had chosen the earpiece beforehand stays on the earpiece, since the flag was never set.

Losing Bluetooth also has to end SCO explicitly. The comment on toggleSpeaker mentions stopping SCO only for the case where enable is false, so I do not want to rely on the loudspeaker path for it. The disconnect handler calls stopBluetoothSco and clears isBluetoothScoOn whenever the Bluetooth flag is false, before it decides about the speaker. This is harmless when only a wired headset was in use.

A manual tap has to win over the automatic behaviour. The two speaker handlers currently repeat the same steps: copy the checked state to the twin, set the label, call toggleSpeaker. Both now call onSpeakerClicked, which clears speakerOffByHeadset and passes the state to updateSpeaker. If the user switches the loudspeaker back on while wearing a headset, removing it changes nothing. If the user turns it on and off again, removal leaves the call on the earpiece, because that was the last explicit choice.

Putting the checkbox and label updates into updateSpeaker is what keeps the controls honest after an automatic switch. Setting isChecked from code does not trigger a click listener, so the update cannot loop back into onSpeakerClicked and clear the flag by accident. For a tap, the resulting text and route are the same as now: a checked control gives "扬声器已开" and toggleSpeaker(true).

One thing to check on a real device is timing. The screen listens for the A2DP profile, while SCO depends on the headset profile, and the two probably connect a moment apart. If A2DP came first on some phone, startBluetoothSco could run too early. I keep the existing action because the flag already rests on it, and changing the profile is a separate decision. The intent that SocketioService builds for this activity is not affected.

Tests should focus on the receiver, which can be driven with plain intents. After resetting isBluetoothHeadsetConnected to false, one A2DP STATE_CONNECTED should call back once with true, a repeat should not call back, and a connecting state should leave the flag as it was. A wired plug intent with state 1 followed by one with state 0 should report true and then false. On the activity, the case worth pinning is speaker on, headset in, headset out, with and without a tap in between.

@@ -4,7 +4,9 @@
  * ringtone and a two-minute timeout. After launch, JSON strings posted on LiveEventBus drive the
  * call: they publish the user's own stream, add, refresh or remove participant tiles in
  * mGridLayout, and show the queue text. Each control has a twin in a second button bar, and every
- * toggle copies its state to the twin before the change is sent through the view model. Every way
+ * toggle copies its state to the twin before the change is sent through the view model. A headset
+ * that connects during the call takes the audio over from the loudspeaker, and the loudspeaker
+ * returns when the last headset is gone, unless the user has tapped the control since. Every way
  * of ending the call goes through destroy(), which runs only once and finishes the activity one
  * second later. onDestroy then releases the wake lock, the receiver, the player and the audio
  * routing.
@@ -65,9 +67,19 @@
     private lateinit var wakeLock: PowerManager.WakeLock
     private lateinit var audioManager: AudioManager
     /**
-     * Registered in initView and unregistered in onDestroy.
-     */
-    private val broadcastReceiver = MyBroadcastReceiver()
+     * Registered in initView and unregistered in onDestroy; it reports every headset that comes or
+     * goes in between to onHeadsetChanged.
+     */
+    private val broadcastReceiver = MyBroadcastReceiver { connected -> onHeadsetChanged(connected) }
+    /**
+     * The last state given to toggleSpeaker.
+     */
+    private var isSpeakerOn = false
+    /**
+     * True only while the loudspeaker is off because a headset connected, not because the user
+     * turned it off; a tap on either speaker control clears it.
+     */
+    private var speakerOffByHeadset = false
     private val mMediaPlayer by lazy { MediaPlayer.create(this, R.raw.callvideo) }
     /**
      * Lets onNetworkStateChanged ignore the first state report after the screen opens.
@@ -130,6 +142,8 @@
             ) == BluetoothProfile.STATE_CONNECTED))
         val intentFilter =
             IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+        // 同时监听有线耳机的插入和拔出
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         registerReceiver(broadcastReceiver, intentFilter)
         setNetListener()
         // Starts on speakerphone; this has to follow the audioManager assignment, because
@@ -435,16 +449,10 @@
 
         // Speaker toggles only change local audio routing; nothing is sent to the view model.
         mDatabind.cbLoudspeaker.setOnclickNoRepeat {
-            mDatabind.cbLoudspeaker1.isChecked = mDatabind.cbLoudspeaker.isChecked
-            mDatabind.tvLoudspeaker.text =
-                if (mDatabind.cbLoudspeaker.isChecked) "扬声器已开" else "扬声器已关"
-            toggleSpeaker(mDatabind.cbLoudspeaker.isChecked)
+            onSpeakerClicked(mDatabind.cbLoudspeaker.isChecked)
         }
         mDatabind.cbLoudspeaker1.setOnclickNoRepeat {
-            mDatabind.cbLoudspeaker.isChecked = mDatabind.cbLoudspeaker1.isChecked
-            mDatabind.tvLoudspeaker.text =
-                if (mDatabind.cbLoudspeaker1.isChecked) "扬声器已开" else "扬声器已关"
-            toggleSpeaker(mDatabind.cbLoudspeaker1.isChecked)
+            onSpeakerClicked(mDatabind.cbLoudspeaker1.isChecked)
         }
 
 
@@ -519,21 +527,48 @@
     }
 
     /**
-     * A missing state extra counts as disconnected; other states, such as connecting, leave the
-     * flag unchanged.
-     */
-    class MyBroadcastReceiver : BroadcastReceiver() {
+     * Tracks Bluetooth and wired headsets. A missing state extra counts as disconnected; other
+     * Bluetooth states, such as connecting, leave the flag unchanged. onHeadsetChanged is called
+     * only when a stored state really changes, with true for connected.
+     */
+    class MyBroadcastReceiver(
+        private val onHeadsetChanged: ((Boolean) -> Unit)? = null
+    ) : BroadcastReceiver() {
+        var isWiredHeadsetConnected = false
+            private set
+
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                val nowState =
-                    intent.getIntExtra(
-                        "android.bluetooth.profile.extra.STATE",
-                        BluetoothProfile.STATE_DISCONNECTED
+            when (intent.action) {
+                "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" ->
+                    onBluetoothState(
+                        intent.getIntExtra(
+                            "android.bluetooth.profile.extra.STATE",
+                            BluetoothProfile.STATE_DISCONNECTED
+                        )
                     )
-                when (nowState) {
-                    BluetoothProfile.STATE_CONNECTED -> isBluetoothHeadsetConnected = true
-                    BluetoothProfile.STATE_DISCONNECTED -> isBluetoothHeadsetConnected = false
-                }
+
+                Intent.ACTION_HEADSET_PLUG -> onWiredState(intent.getIntExtra("state", 0) == 1)
+            }
+        }
+
+        private fun onBluetoothState(state: Int) {
+            val connected = when (state) {
+                BluetoothProfile.STATE_CONNECTED -> true
+                BluetoothProfile.STATE_DISCONNECTED -> false
+                else -> return
+            }
+            if (connected == isBluetoothHeadsetConnected) return
+            isBluetoothHeadsetConnected = connected
+            onHeadsetChanged?.invoke(connected)
+        }
+
+        private fun onWiredState(connected: Boolean) {
+            if (connected == isWiredHeadsetConnected) return
+            isWiredHeadsetConnected = connected
+            // The sticky broadcast sent on registration only tells the state at opening, so it is
+            // stored but not reported; the call still starts on speakerphone.
+            if (!isInitialStickyBroadcast) {
+                onHeadsetChanged?.invoke(connected)
             }
         }
     }
@@ -541,10 +576,11 @@
     /**
      * With enable true, audio goes to the loudspeaker in MODE_NORMAL. With enable false, it
      * switches to MODE_IN_COMMUNICATION and uses Bluetooth SCO when a headset is flagged,
-     * otherwise it stops SCO. The route is chosen only at toggle time, so a headset connecting
-     * later is not picked up until the next toggle.
+     * otherwise it stops SCO. The route is chosen only when this runs, so onHeadsetChanged calls it
+     * again for a headset that connects later.
      */
     private fun toggleSpeaker(enable: Boolean) {
+        isSpeakerOn = enable
         if (enable) {
             // 关闭蓝牙耳机或有线耳机
             audioManager.isSpeakerphoneOn = true
@@ -564,6 +600,48 @@
             }
         }
     }
+
+    /**
+     * Shows the speaker state on both checkboxes and the label, then routes the audio to match.
+     */
+    private fun updateSpeaker(enable: Boolean) {
+        mDatabind.cbLoudspeaker.isChecked = enable
+        mDatabind.cbLoudspeaker1.isChecked = enable
+        mDatabind.tvLoudspeaker.text = if (enable) "扬声器已开" else "扬声器已关"
+        toggleSpeaker(enable)
+    }
+
+    /**
+     * A tap is the user's own choice, so a headset that goes away later must not undo it.
+     */
+    private fun onSpeakerClicked(enable: Boolean) {
+        speakerOffByHeadset = false
+        updateSpeaker(enable)
+    }
+
+    /**
+     * A new headset always takes the audio. When one goes away, the loudspeaker returns only if no
+     * other headset is left and a headset was the reason it went off.
+     */
+    private fun onHeadsetChanged(connected: Boolean) {
+        if (connected) {
+            if (isSpeakerOn) speakerOffByHeadset = true
+            updateSpeaker(false)
+            "已切换到耳机".showToast1()
+            return
+        }
+        if (!isBluetoothHeadsetConnected) {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+        if (isBluetoothHeadsetConnected || broadcastReceiver.isWiredHeadsetConnected) return
+        if (speakerOffByHeadset) {
+            speakerOffByHeadset = false
+            updateSpeaker(true)
+            "已切换到扬声器".showToast1()
+        }
+    }
+
 /**
  * Back must be pressed twice within 2000 ms to end the call: presses at t=10000 and t=11500 differ
  * by 1500, so the second press ends it, while a gap of 2500 only shows the toast again.
